Sending pictures from the chat window is fragile. When two pictures are sent in quick succession, they upload at the same time and go out in whatever order their uploads finish, not the order they were chosen. Retrying failed pictures starts them all at once, with the same problem. Unsubscribing cancels an upload halfway, so its row is stuck showing "uploading" forever, and a later subscribe drops every unsent picture row. Pictures should go out in the order chosen, one at a time, and unsent pictures should survive an unsubscribe/subscribe cycle and resume. Several pictures should also be sendable in one call.

Today `sendImageMessage` builds an `UploadingImageModel` and appends it to `messages` as a row. It then calls `upload`, which marks the model uploading and subscribes to `chatVM().uploadImage(...)` inside the shared `disposables`. On success the row is removed and `chatVM().sendImageMessage(url)` goes out. On error the model is marked `STATUS_UPLOAD_FAILED` and a toast shows. Each call starts its own upload immediately, so nothing orders one picture relative to another.

That is the first weakness. Say a.jpg is chosen and then b.jpg, and a.jpg is the larger file. Both uploads run in parallel, b.jpg's finishes first, and its `sendImageMessage` reaches the room before a.jpg's. The room then sees b then a, while the sender saw a then b as rows. `reUploadImage` has the same flaw: it loops over `messages` and calls `upload` on every failed picture at once, so retried pictures also land in completion order.

The second weakness is lifecycle. `unSubscribe` calls `disposables.clear()`, which also disposes any upload in flight, because uploads are added to the same composite. The model keeps `STATUS_UPLOADING`, so its row shows uploading indefinitely. `reUploadImage` only picks up `STATUS_UPLOAD_FAILED`, so it cannot rescue that row either. If `subscribe` runs again, it calls `messages.clear()` and refills only from `chatVM().getMessageList()`. Every picture that was uploading, or had failed, vanishes from the list. The picture simply never gets sent, and the user is not told.

I want one pipeline for pictures. The presenter keeps every picture that has not been sent yet in chosen order. A queue holds those still waiting to upload, and at most one upload runs at a time. When an upload succeeds, the picture is sent, its row is removed, and the next one starts. When it fails, it is marked failed, the toast shows as before, and the queue moves on. Retrying puts failed pictures back at the tail of the queue in their original order. Among pictures that succeed on their first try, send order therefore always matches the order they were chosen.

I considered keeping parallel uploads and only ordering the sends, holding a finished picture until everything before it is sent or failed. That is faster for many pictures, but it needs per-picture bookkeeping of finished URLs and more state to reason about. A chat window rarely sends more than a handful of pictures, so a strict one-at-a-time queue is simpler and easy to verify.

The running upload gets its own `Disposable` field instead of living in `disposables`. That lets `unSubscribe` stop it deliberately and put its picture back at the head of the queue, rather than having it cancelled as a side effect. A `subscribed` flag keeps the queue idle while the presenter is unsubscribed. Without it, `sendImageMessage` called in that state would start an upload nobody could cancel. At the end of `subscribe` the flag is set and the queue is kicked, so an interrupted picture restarts first.

In `subscribe`, after the history is loaded and filtered, the pending pictures are appended with `messages.addAll(...)` before `notifyMessageDataSetChange`. Their rows come back in chosen order with their current status, uploading or failed. Putting them after the history matches where they sat before: a picture row is appended when sent, and later messages follow it.

`sendImageMessage(String)` keeps its name and signature, so the window's existing call is unaffected. It still inserts the row at once with `notifyMessageItemInsert(messages.size() - 1, true)`. A new `sendImageMessages(List<String>)` enqueues several paths and starts the queue once. That lets a picker hand over all chosen pictures, where today only `pathList.get(0)` can be used sensibly. Queued pictures are marked `STATUS_UPLOADING` when they enter the queue, since no separate waiting status exists on the model. Showing them as uploading is close enough and needs no change in the row rendering.

`reUploadImage` now walks the pending list instead of a copy of `messages`. That list is the same set of picture rows, already in chosen order. It flips each failed picture back to uploading, appends it to the queue, refreshes the list as before, and starts the queue. If an upload is already running, the retried pictures simply wait their turn.

Edge cases. A success callback removes the row only if `messages.indexOf(model)` is non-negative, which is the existing guard. It also drops the model from the pending list so a later `subscribe` does not revive it. Both callbacks clear the current-upload field before calling the next step; otherwise the guard in the start method would refuse to advance. If the queue is empty or an upload is running, the start method returns without doing anything, so calling it redundantly from `subscribe`, send and retry is harmless. Calling `subscribe` twice in a row without `unSubscribe` still cannot start two uploads, thanks to the same guard.

`destroy` calls `unSubscribe` before nulling the view. The running upload is therefore disposed before its callback could touch a null view, and the queue stays idle from then on. Pending pictures are lost with the presenter, which matches today's behaviour when the window goes away.

Nothing else about messages changes. Received, revoked and filtered messages, the unread count, recall status, translation and `getChatImageUrls`, which already skips `UploadingImageModel` rows, all stay as they are. The header comment that speaks of "pictures still uploading" and the comment on the send method need wording that matches the queue.

A test should check the following. Two paths sent back to back produce exactly one `uploadImage` call until the first completes, and the `sendImageMessage` calls arrive in path order. A failure on the first path still lets the second upload, and a retry then sends the first after it. A `unSubscribe` during an upload followed by `subscribe` leaves the picture row after the history and uploads it again first. Finally, `reUploadImage` with nothing failed changes nothing except refreshing the list.

@@ -1,7 +1,8 @@
 /*
  * The chat window's presenter. It keeps the list of messages the window shows (the room's history
- * and each message relayed since, less those the filter listener leaves out, plus pictures still
- * uploading) and tells the window of every change through IChatContract.View. Requests (send
+ * and each message relayed since, less those the filter listener leaves out, plus pictures not sent
+ * yet, which upload one at a time in the order chosen and survive an unsubscribe) and tells the
+ * window of every change through IChatContract.View. Requests (send
  * text, emoji or picture, recall, forbid all, translate, quick replies) go to the room's ChatVM;
  * the room's answers come back on its streams, all handled on the main thread. While the chat is
  * closed, messages from others are counted on NewMsgCount.
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChatPresenter {
     /** Separates a message's text from its translation in the content the window shows. */
@@ -43,6 +45,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean chatShown;
     private int newMessageCount;
+    /** Pictures not sent yet (queued, uploading or failed), in the order they were chosen. */
+    private final List<UploadingImageModel> pendingImages = new ArrayList<>();
+    /** Pictures waiting to upload; the head one uploads next. */
+    private final List<UploadingImageModel> uploadQueue = new ArrayList<>();
+    /** The picture uploading now, or null when none is. */
+    private UploadingImageModel uploadingImage;
+    private Disposable uploadDisposable;
+    private boolean subscribed;
 
     public ChatPresenter(IChatContract.View view, Context context) {
         this.view = view;
@@ -67,6 +77,8 @@
         for (IMessageModel message : chatVM().getMessageList()) {
             if (!isFiltered(message)) messages.add(message);
         }
+        // Pictures not sent yet keep their rows, after the history.
+        messages.addAll(pendingImages);
         view.notifyMessageDataSetChange();
         disposables.add(chatVM().getObservableOfReceiveMessage().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMessageReceived));
@@ -89,10 +101,26 @@
             chatShown = shown;
             if (shown) newMessageCount = 0;
         }));
+        subscribed = true;
+        uploadNext();
     }
 
     public void unSubscribe() {
         disposables.clear();
+        subscribed = false;
+        stopUploading();
+    }
+
+    /** Cancels the upload running now; its picture goes back to the head of the queue to start again. */
+    private void stopUploading() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        if (uploadingImage != null) {
+            uploadQueue.add(0, uploadingImage);
+            uploadingImage = null;
+        }
     }
 
     public void destroy() {
@@ -180,38 +208,69 @@
         chatVM().sendEmojiMessage(emoji);
     }
 
-    /** The picture shows at once as an uploading row; once uploaded it is sent and the row goes. */
+    /**
+     * The picture shows at once as an uploading row and joins the upload queue; once uploaded it
+     * is sent and the row goes. Pictures are sent in the order they were chosen.
+     */
     public void sendImageMessage(String path) {
+        enqueueImage(path);
+        uploadNext();
+    }
+
+    /** Sends several pictures: each shows at once as an uploading row, and they go out in the given order. */
+    public void sendImageMessages(List<String> paths) {
+        for (String path : paths) {
+            enqueueImage(path);
+        }
+        uploadNext();
+    }
+
+    private void enqueueImage(String path) {
         UploadingImageModel model = new UploadingImageModel(path, getCurrentUser());
+        model.setStatus(UploadingImageModel.STATUS_UPLOADING);
+        pendingImages.add(model);
+        uploadQueue.add(model);
         messages.add(model);
         view.notifyMessageItemInsert(messages.size() - 1, true);
-        upload(model);
-    }
-
-    private void upload(UploadingImageModel model) {
+    }
+
+    /** Starts the head picture of the queue, unless one is uploading already or the presenter is unsubscribed. */
+    private void uploadNext() {
+        if (!subscribed || uploadingImage != null || uploadQueue.isEmpty()) return;
+        UploadingImageModel model = uploadQueue.remove(0);
+        uploadingImage = model;
         model.setStatus(UploadingImageModel.STATUS_UPLOADING);
-        disposables.add(chatVM().uploadImage(model.getUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+        uploadDisposable = chatVM().uploadImage(model.getUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+            uploadingImage = null;
+            uploadDisposable = null;
+            pendingImages.remove(model);
             int index = messages.indexOf(model);
             if (index >= 0) {
                 messages.remove(index);
                 view.notifyMessageItemRemove(index);
             }
             chatVM().sendImageMessage(url);
+            uploadNext();
         }, error -> {
+            uploadingImage = null;
+            uploadDisposable = null;
             model.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
             view.notifyMessageDataSetChange();
             ToastCompat.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
-        }));
-    }
-
-    /** Uploads again every picture whose upload failed. */
+            uploadNext();
+        });
+    }
+
+    /** Queues again, in the order they were chosen, every picture whose upload failed. */
     public void reUploadImage() {
-        for (IMessageModel message : new ArrayList<>(messages)) {
-            if (message instanceof UploadingImageModel && ((UploadingImageModel) message).getStatus() == UploadingImageModel.STATUS_UPLOAD_FAILED) {
-                upload((UploadingImageModel) message);
+        for (UploadingImageModel model : pendingImages) {
+            if (model.getStatus() == UploadingImageModel.STATUS_UPLOAD_FAILED) {
+                model.setStatus(UploadingImageModel.STATUS_UPLOADING);
+                uploadQueue.add(model);
             }
         }
         view.notifyMessageDataSetChange();
+        uploadNext();
     }
 
     /** 1 when the message may be recalled (one's own, or any as an admin), else 0. */
